A Bluetooth search goes wrong when the system refuses a profile request. If the headset profile is refused but A2DP is granted, a connected A2DP device is reported as "none" (code 2), and the A2DP proxy stays open. If both are refused, the handler never gets an answer and its owner waits forever.

With the adapter enabled, every search should end in a truthful message: code 5 for a connected A2DP device even without the headset profile, and code 2 when neither profile is available. Proxies must be released after any scan, and a closed one must not serve a later search.

The search asks for two profile proxies, and either request can be refused independently of the other. The present code treats the two refusals unequally. A refused A2DP request only loses the A2DP part of the answer, while a refused headset request loses the whole scan, because the condition around it is mHeadset != null. The comment above that condition admits it: code 2 goes out even when an A2DP proxy exists. As code 2 means no connection, the receiver is told something the code has never checked.

The second gap is in startSearch. When both getProfileProxy calls return false, the method logs two failures and ends. No listener was accepted, so nothing remains that could call checkConnectionStatus later, and no message is sent. A screen waiting for the outcome cannot tell this from a slow search.

For the scan I let either proxy open the branch, and I make the headset test tolerate a missing proxy. The alternative is a separate A2DP-only branch beside the existing one, but that would duplicate the loop over bonded devices and the choice of message code. A missing headset proxy really means "not connected through headset, as far as we can know", which is exactly a false value for that one test. The assignment must still happen for every candidate, since hasConnectedDevices is set afresh per device; skipping it when the proxy is absent would make that reset less obvious.

For the double refusal I call checkConnectionStatus directly at the end of startSearch, only when neither request was granted. Testing the pending counter for zero there looks tempting, but if callbacks ever ran before that point the counter could already be zero with a check done, and the search would report twice. The two booleans state the case without that ambiguity. Going through the ordinary check also keeps the rule that nothing is sent while the adapter is disabled, so that case stays silent as it is now.

Widening the condition makes stop() matter more. Today the proxies are closed only after a scan with a headset proxy, so an A2DP proxy that arrives alone is left open; now such a scan ends in stop() too. But stop() leaves both fields pointing at closed proxies. A later search whose headset request is refused would then find mHeadset non-null and question a closed proxy. I therefore clear both fields. Since the references are dropped, a failure while closing the headset proxy must not prevent the A2DP one from being closed, so each close gets its own try, with exceptions ignored as before.

Take an enabled adapter, one bonded audio device connected through A2DP, and a first search where headset is refused and A2DP is granted. Under the present lines mHeadset is null, the scan is skipped and the handler gets code 2. Under the new lines mA2dp opens the branch, the headset test gives false, the A2DP test gives true, and the handler gets code 5 for that device. With both requests refused on a first search, the present lines send nothing; the new ones reach the check with two null proxies and send code 2.

When both proxies arrive, the headset comparison is the same as before and the condition is true as before, so codes 5, 1 and 2 keep their meaning. Calling stop() twice, or before any proxy has arrived, stays harmless: the null checks skip the close calls. The header comment and the comment above the condition both describe the old dependence on the headset proxy, so they have to be reworded.

Tests should use a fake adapter and cover four cases: headset refused with an A2DP device connected, headset refused with nothing connected, both refused, and a full search followed by one with headset refused. The second should also pin that the A2DP proxy is closed, and the last that the first search's headset proxy is not queried again. A case with both granted should confirm that exactly one message is sent.

@@ -4,7 +4,8 @@
  * profile and posts the outcome to the handler. A pending counter shared by startSearch and both
  * listeners turns the two asynchronous callbacks into a single status check. The message code is 5
  * for an A2DP connection, 1 for a headset-only connection (sent after three seconds) and 2 for
- * none. After a scan with a headset proxy, both proxies are closed through stop().
+ * none. One proxy is enough for a scan; a profile whose request was refused counts as not
+ * connected. After a scan the proxies held are closed through stop().
  */
 package com.rentatec.navigator_select.util.sound.bluetooth;
 
@@ -103,17 +104,32 @@
 			if (DEBUG)
 				log("Failed to retrieve BluetoothHeadset proxy!");
 
+		// When both requests are refused no listener will ever fire, so the check has to run from
+		// here; otherwise the handler would never get an answer.
+		if (!isA2dpProfileDefined && !isHeadsetProfileDefined)
+			checkConnectionStatus();
+
 	}
 
 	/**
-	 * Exceptions are ignored, so calling stop with no adapter or no proxies has no visible effect.
+	 * Closes each proxy that is held and forgets it, so that a later search whose request is
+	 * refused does not scan with a closed proxy. Exceptions are ignored, so calling stop with no
+	 * adapter or no proxies has no visible effect.
 	 */
 	@Override
 	public void stop() {
+		// Closed separately, so a failure with one proxy does not leave the other open.
 		try {
-			mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
-			mAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
+			if (mHeadset != null)
+				mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
 		} catch (Exception e) {}
+		try {
+			if (mA2dp != null)
+				mAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
+		} catch (Exception e) {}
+
+		mHeadset = null;
+		mA2dp = null;
 	}
 
 	@Override
@@ -125,9 +141,9 @@
 		if (mAdapter.isEnabled()) {
 			Message m = new Message();
 
-			// Without a headset proxy the scan is skipped and code 2 is sent, even when an A2DP
-			// proxy exists.
-			if (mHeadset != null) {
+			// Either proxy is enough for the scan. Only without any proxy is it skipped and code 2
+			// sent.
+			if (mHeadset != null || mA2dp != null) {
 				BluetoothDevice foundDevice;
 				boolean hasConnectedDevices = false;
 
@@ -138,8 +154,10 @@
 						if (d.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
 								|| d.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.WEARABLE) {
 
-							// check connected HEADSET devices.
-							hasConnectedDevices = mHeadset.getConnectionState(d) == BluetoothHeadset.STATE_CONNECTED;
+							// check connected HEADSET devices; without a headset proxy the device
+							// counts as not connected through this profile.
+							hasConnectedDevices = mHeadset != null
+									&& mHeadset.getConnectionState(d) == BluetoothHeadset.STATE_CONNECTED;
 
 							// check connected A2DP devices.
 							boolean isA2dpConnected = false;
